When the merchant screen fails to register a payment, the reason is lost. A missing terminal address, an error status or an exception from the terminal all end in a silent null. A successful answer with an empty body is even passed on as a valid transaction. The deprecated path has a similar gap: a result Intent without the result extra leaves the recorded result null. Failures should be rejected, reported, and always recorded.

The registration callback opens a connection to terminalUrl plus "merchant/register", posts the form and reads the whole body as the transaction id. Its only error handling is one catch of IOException that returns null, which the SDK then reports as a failure. Three different problems end up there with no trace. The first is a terminalUrl that was never set: the concatenation gives "nullmerchant/register" and the URL constructor throws. The second is an error status, since getInputStream throws for those. The third is a network or stream fault. None of them says why. There is also a case that does not fail at all. A success status with an empty body becomes a TransactionInfo whose id is "", and that is handed to the SDK as if the registration had worked. A 3xx answer that HttpURLConnection does not follow also gets its body taken as an id, because getInputStream only throws from 400 up.

I keep returning null as the failure signal, because the SDK already turns null into failureWithError. Throwing instead would mean guessing how the SDK treats exceptions from this callback. Before opening anything I check terminalUrl and return null with a message that names the missing setting. I read getResponseCode and accept only the 2xx range rather than exactly 200, so a terminal that answers 201 still works as it does today. I reject a blank body. I do not trim a body I accept, because the id the terminal sends must stay exactly as it is sent. Each failure prints one line to System.err starting with "Payment registration failed:", in the same plain console style the file already uses for results. The catch now includes the exception in that line.

Two examples. A terminal answers 500: today getInputStream throws, the catch returns null, and nothing is printed. Afterwards the status check prints "Payment registration failed: terminal answered HTTP 500" and returns null. A terminal answers 200 with an empty body: today the SDK gets a TransactionInfo with id "" and REDIRECT_URL. Afterwards it gets null, and the message says the terminal returned no transaction id.

On the deprecated path, onActivityResult already records a failed PiaResult when the Intent is null. An Intent that lacks BUNDLE_COMPLETE_RESULT still makes getParcelableExtra return null, though, and that null is stored. I read the extra first and fall back to new PiaResult(false) whenever it is missing, for either reason, and I update the comment to match. The example runner probably reads piaResult after the deprecated start, so a non-null failed result there is easier to use than null.

Tests should cover four cases. An unset terminalUrl yields null without any connection attempt. A 4xx or 5xx status yields null. A 2xx status with an empty body yields null. A 2xx status with a body yields that exact body as the id. For the activity result, a RESULT_CANCELED Intent with no extras should leave piaResult as a failed PiaResult, not null.

@@ -88,9 +88,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PiaSDK.PIA_SDK_REQUEST) {
-            // With no Intent there is no extra to read, so a failed PiaResult without an error is
-            // recorded instead of leaving the field unset.
-            piaResult = data == null ? new PiaResult(false) : data.getParcelableExtra(PiaSDK.BUNDLE_COMPLETE_RESULT);
+            // With no Intent, or an Intent without the result extra, there is nothing to read, so a
+            // failed PiaResult without an error is recorded instead of leaving the field unset.
+            PiaResult result = null;
+            if (data != null) {
+                result = data.getParcelableExtra(PiaSDK.BUNDLE_COMPLETE_RESULT);
+            }
+            piaResult = result == null ? new PiaResult(false) : result;
             System.out.println("PiaResult: " + piaResult);
         }
     }
@@ -100,6 +104,10 @@
      */
     @Override
     public TransactionInfo doRegisterPaymentRequest(boolean storeCard) {
+        if (terminalUrl == null) {
+            System.err.println("Payment registration failed: terminalUrl is not set");
+            return null;
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(terminalUrl + "merchant/register").openConnection();
             c.setRequestMethod("POST");
@@ -110,14 +118,25 @@
                 out.write(("merchantId=" + MERCHANT_ID + "&storeCard=" + storeCard + "&redirectUrl="
                         + URLEncoder.encode(REDIRECT_URL, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                System.err.println("Payment registration failed: terminal answered HTTP " + status);
+                return null;
+            }
             try (InputStream in = c.getInputStream()) {
                 // The whole response body becomes the transaction id, paired with the same
-                // REDIRECT_URL that was sent.
-                return new TransactionInfo(new String(in.readAllBytes(), StandardCharsets.UTF_8), REDIRECT_URL);
+                // REDIRECT_URL that was sent. A blank body carries no id and is a failure.
+                String transactionId = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (transactionId.isBlank()) {
+                    System.err.println("Payment registration failed: terminal returned no transaction id");
+                    return null;
+                }
+                return new TransactionInfo(transactionId, REDIRECT_URL);
             }
         } catch (IOException e) {
-            // Any I/O failure yields null, which CardProcessActivityLauncherInput reports to the
-            // SDK as failureWithError.
+            // Any I/O failure, like every failure above, yields null, which
+            // CardProcessActivityLauncherInput reports to the SDK as failureWithError.
+            System.err.println("Payment registration failed: " + e);
             return null;
         }
     }
